Every request JsonUtil makes from a url can wait without end. If a server accepts the connection and then stays silent, the calling thread is stuck, and the caller has no way to say how long is reasonable. Let callers give a time limit in milliseconds with any of the five url-taking calls, including the two table ones. The limit should cover connecting and each wait for data. Running out of time should look like any other failed request, and zero or less should mean no limit. Existing calls must behave exactly as they do now.

The three request methods, GetHttpJson, GetHttpJsonArray and GetHttpJsonStr, start the same way. Each strips CR and LF from the url, builds an HttpGet, creates a plain DefaultHttpClient and calls execute. Nothing between creating the client and executing the request touches its parameters, so whatever waiting behaviour the library has by default is what every caller gets.

For this client the default socket timeout is zero, which means no limit, and the default connection timeout is zero as well, which leaves connecting to the operating system's patience. A server that refuses the connection fails quickly. A server that accepts it and then says nothing is the bad case: execute does not return, and neither does the method that called it.

The two table helpers that take a url have the same weakness at one remove. Each starts with GetHttpJson(url) and only then looks at whether ds is null. Their handling of a missing response is fine, but it is never reached while the request is still waiting. A limit that existed only on the three lower methods would leave callers of the table helpers where they are today.

I want the limit to be an argument of the call. A static setting would take less code, but it would be shared by every thread and every caller, and a short limit meant for a quick status request would then also cut off a slow report. The methods here are static and take all they need as arguments, so one more argument fits how the class is already used.

Picking a fixed limit for everybody is the other obvious route, and I reject it. The service classes call these methods with only a url, and some of those requests may legitimately be slow. A default of, say, ten seconds would turn a slow success into a failure without anyone asking for it. So the existing signatures stay and pass NO_TIMEOUT, and only a caller who names a limit gets one.

The client set-up goes into one private method, NewHttpClient, because three methods need the identical step. It creates the same DefaultHttpClient as before and, only when timeoutMs is above zero, sets the connection timeout and the socket timeout on that client's own parameters. Since each request has its own client, a limit given to one call cannot leak into another that runs at the same time.

Skipping the setters for zero matters more than it looks. Writing zero would probably amount to the same thing, but leaving the parameters alone makes it plain that calls without a limit use exactly the client they use now. It also gives negative values a harmless meaning. A negative socket timeout is invalid for a Java socket, so passing -1 through would make the request fail for a confusing reason; here it simply means no limit.

Take a server that accepts the connection and never answers. Under the present lines GetHttpJson(url) stays in execute for as long as that silence lasts. Under the new lines GetHttpJson(url, 5000) sets both timeouts to 5000, the read gives up after about five seconds with an exception, and the caller gets null. GetHttpJson(url) and GetHttpJson(url, 0) both reach the same code with no timeout set and wait just as before.

The same server seen through a table helper shows why the argument has to travel down. GetHttpJsonArrayToTable(url, table) today never gets past its first statement. With 5000 as the third argument, GetHttpJson returns null after about five seconds, ds is null, the lookup is skipped and the empty JSONArray is returned. That is what the comment above the method already promises for a failed request, so the promise holds for the limited form too.

The limit has an honest boundary. It applies to connecting and to each separate wait for data, not to the call as a whole. With 5000, a server that sends a small piece every three seconds never trips it, and twenty such pieces take about a minute. A true deadline would need a second thread to abort the request, which is a lot of machinery for these small helpers, so I state the meaning in the comment on NewHttpClient instead.

Running out of time gets no signal of its own. Callers already have to cope with a request that fails, and a separate exception would break the habit of checking the return value. The cost is that a caller cannot tell a timeout from, for example, a refused connection. The update check calls trim directly on the result of GetHttpJsonStr, so it would need a check for null before it could sensibly take up a limit; I leave it calling the form without one.

Overload resolution stays safe. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, including calls to GetHttpListToTable, which already has one form taking a String and another taking a JSONObject. The comment on the url form says it calls GetHttpJson, which will hold for the limited form only, so it moves there and the short form gets a comment of its own. The class comment should also mention the choice.

One thing still has to be checked. A timeout leaves the request method through an exception, either from execute or while the body is being read, and I expect the library to drop the connection in both cases. That is probably so, since it aborts a connection on an I/O error, but more calls will take that path once limits are in use, so it is worth confirming on a device that sockets do not pile up.

A test can use a local ServerSocket that accepts and never writes. With a limit of 200, the object, array and string methods should each return null well within a few seconds, and GetHttpJsonArrayToTable should return an array of length zero. A second server that answers after 300 milliseconds should succeed with no limit, with 0 and with -1, and fail with 100. That last group pins down both the unchanged default and the meaning of values that are not positive.

@@ -3,7 +3,8 @@
  * a JSONObject, a JSONArray or a string with its quotes stripped. The table helpers then pull one
  * named array out of an object response. Failures are printed and turned into null, or into an
  * empty array, so callers check the return value instead of catching exceptions. The calls block,
- * so they belong off the UI thread.
+ * so they belong off the UI thread. Without a time limit they can block for as long as the server
+ * stays silent; the overloads that take timeoutMs give up sooner.
  */
 package com.fenbetec.tigeranywherepad.common;
 
@@ -13,6 +14,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,36 @@
 public class JsonUtil
 {
 	
+	// Passed on by the methods that take no time limit.
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Creates the client for one request. A timeoutMs above 0 limits the wait for the connection
+	 * and each wait for data on it, in milliseconds; 0 or less leaves the client's own settings
+	 * alone. It does not limit the call as a whole: a server that keeps sending small pieces can
+	 * take longer.
+	 */
+	private static DefaultHttpClient NewHttpClient(int timeoutMs)
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMs > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
+		}
+		return httpClient;
+	}
+
 	public static JSONObject GetHttpJson(String url)
+	{
+		return GetHttpJson(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like GetHttpJson(url), but with a time limit as described at NewHttpClient. Running out of
+	 * time is a failed request, so null comes back.
+	 */
+	public static JSONObject GetHttpJson(String url, int timeoutMs)
 	{
 		JSONObject jb = null;
 		try
@@ -30,7 +61,7 @@
 			url=url.replace("\r", "");
 			url=url.replace("\n", "");
 			HttpGet request = new HttpGet(url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = NewHttpClient(timeoutMs);
 			HttpResponse response = httpClient.execute(request);
 			String jsonstr = "";
 			// A status other than 200 leaves the body empty, and parsing "" then throws, so the
@@ -54,6 +85,15 @@
 	}
 	public static JSONArray GetHttpJsonArray(String url)
 	{
+		return GetHttpJsonArray(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like GetHttpJsonArray(url), but with a time limit as described at NewHttpClient. Running out
+	 * of time is a failed request, so null comes back.
+	 */
+	public static JSONArray GetHttpJsonArray(String url, int timeoutMs)
+	{
 		JSONArray jb = null;
 		try
 		{
@@ -61,7 +101,7 @@
 			url=url.replace("\n", "");
 			
 			HttpGet request = new HttpGet(url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = NewHttpClient(timeoutMs);
 			HttpResponse response = httpClient.execute(request);
 			String jsonstr = "";
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -84,13 +124,22 @@
 	
 	public static String GetHttpJsonStr(String url)
 	{
+		return GetHttpJsonStr(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like GetHttpJsonStr(url), but with a time limit as described at NewHttpClient. Running out of
+	 * time gives null, not the empty string of a non-200 reply.
+	 */
+	public static String GetHttpJsonStr(String url, int timeoutMs)
+	{
 		String jsonstr = "";
 		try
 		{
 			url=url.replace("\r", "");
 			url=url.replace("\n", "");
 			HttpGet request = new HttpGet(url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = NewHttpClient(timeoutMs);
 			HttpResponse response = httpClient.execute(request);
             
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -118,7 +167,16 @@
 	 */
 	public static JSONArray GetHttpJsonArrayToTable(String url,String table)
 	{
-		JSONObject ds=GetHttpJson(url);
+		return GetHttpJsonArrayToTable(url, table, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like GetHttpJsonArrayToTable(url, table), but with a time limit as described at
+	 * NewHttpClient. Running out of time is a failed request, so an empty JSONArray comes back.
+	 */
+	public static JSONArray GetHttpJsonArrayToTable(String url,String table,int timeoutMs)
+	{
+		JSONObject ds=GetHttpJson(url, timeoutMs);
 		
 		JSONArray tb=new JSONArray();
 		if (ds != null)
@@ -137,11 +195,20 @@
 	
 	}
 	/**
-	 * Calls GetHttpJson and then takes the same steps as the JSONObject overload below.
+	 * Calls the overload that takes timeoutMs, without setting a time limit.
 	 */
 	public static List<JSONObject> GetHttpListToTable(String url,String table)
 	{
-		JSONObject ds=GetHttpJson(url);
+		return GetHttpListToTable(url, table, NO_TIMEOUT);
+	}
+
+	/**
+	 * Calls GetHttpJson with the time limit and then takes the same steps as the JSONObject
+	 * overload below. Running out of time is handled like any other failed request.
+	 */
+	public static List<JSONObject> GetHttpListToTable(String url,String table,int timeoutMs)
+	{
+		JSONObject ds=GetHttpJson(url, timeoutMs);
 		
 		JSONArray tb=new JSONArray();
 		if (ds != null)
